The TOMO parameter list shows a misspelt label, "Input Initial Velociy Model", and anyone reading a processing history sees it. The tag lookup has the same weakness: asking for the display name of the correctly spelt "InputInitialVelocityModel", or of "InputTraveltimeFile" as the traveltime and statistics components write it, gives nothing.

Please correct the label and have both of those tag spellings resolve to their labels. Existing XML must not be affected: the tags handed out for each label stay exactly as they are now, existing tags are still recognised, and the old misspelt label still finds its tag.

The TOMO table is two parallel arrays, TAG_NAMES and DISPLAY_NAMES, which the constructor pairs by index into two HashMaps, one for each direction. The first row has a typo on both sides: the tag is "InputInitialVelociyModel" and the label is "Input Initial Velociy Model". The second row has a milder problem. Its tag is "InputTravelTimeFile", while the comment in the constructor says TTimeInformation and StatsInformation use "InputTraveltimeFile", with a lower-case t.

Each of these has a visible consequence. The label is text for people: HistoryTask copies DISPLAY_NAMES[i] into the first column of its data, so the typo goes wherever that table is shown. The tags matter for lookup. HashMap keys must match exactly, so getDisplayName("InputInitialVelocityModel") returns null, and so does getDisplayName("InputTraveltimeFile"). A caller using the proper spelling, or the one the neighbouring components use, gets no label and no hint as to why.

The tempting fix is to correct both arrays and stop there. For the label that is fine, but for the tag it is not. History takes each display name, calls getTag on it and uses the result as an XML tag. If the first entry of TAG_NAMES changed, the program would start asking for a tag that existing documents probably do not contain, and the initial velocity model would silently drop out of their history. The misspelt tag is in effect part of the format, so it has to stay.

So I treat the two sides differently. DISPLAY_NAMES gets the corrected text, because nothing but people should depend on its spelling. TAG_NAMES keeps every entry, and I extend the comment above it to say that these names are used in the XML and that the misspelling is deliberate now. Without that remark, the next person to notice "Velociy" there would probably tidy it up and break the reading of old files.

The missing lookups are then a matter of accepting more keys, not of changing values. I add a small private table, OTHER_TAG_SPELLINGS, whose rows pair an accepted spelling with the TAG_NAMES entry it stands for. It has two rows, one for "InputInitialVelocityModel" and one for "InputTraveltimeFile". A matching table, OTHER_DISPLAY_SPELLINGS, has one row that leads from the old label to the corrected one. Both are private because callers only need the two lookup methods.

The label table is there for compatibility. Today getTag("Input Initial Velociy Model") returns "InputInitialVelociyModel". Once the label is corrected, a bare edit of the array would make that same call return null. History and HistoryTask both read the label from DISPLAY_NAMES, so they move to the new text together and are not at risk. Something that kept the old text, perhaps a row saved earlier, would be, and one extra key is a cheap way to keep it working.

I considered making the lookup ignore case instead, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would cover the traveltime tag but do nothing for the missing letter in "Velociy", so I would need the extra spellings anyway. It would also accept any casing of all eighteen tags, which nobody needs, and such a map throws on a null key where HashMap simply returns null. Naming the accepted spellings one by one is narrower and easier to read.

The order in the constructor matters a little. The helper addSpellings copies the value already stored under the listed name, so it has to run after the loop has filled both maps. Doing it this way means the label and the tag text are not repeated as values in the new tables; they come from the main arrays. If someone later mistypes the second column of a row, map.get gives null and the lookup returns null, the same answer an unknown name gets, so such a slip would not be loud. A test should catch it.

Taking the first row through both versions: under the present lines getDisplayName("InputInitialVelociyModel") returns "Input Initial Velociy Model" and getDisplayName("InputInitialVelocityModel") returns null. Under the new lines both return "Input Initial Velocity Model". In the other direction, getTag("Input Initial Velocity Model") goes from null to "InputInitialVelociyModel", and getTag("Input Initial Velociy Model") gives "InputInitialVelociyModel" before and after. For the second row, getDisplayName("InputTraveltimeFile") goes from null to "Input Travel Time File", which is what "InputTravelTimeFile" already gives.

One property deserves to be stated outright: getTag never returns one of the alternative tag spellings. They are added only as keys of tagToDisplayName, while the values of displayNameToTag all come from TAG_NAMES. That is what keeps the XML side as it is, and I put it in the method's Javadoc so that it reads as a promise and not an accident. Names outside the arrays and the two small tables still give null in both methods.

Several comments have to move with the behaviour. The one in the constructor saying that the two traveltime spellings never match becomes false, and so does the one in getDisplayName that offers the correctly spelt velocity tag as an example of an unknown one. The comments on the two map fields should mention the additional keys, and I correct their own typos while rewriting them. The remark about the DX and DZ grid-size labels is still true and stays.

A test should pin down four things. Every DISPLAY_NAMES entry should map through getTag to the TAG_NAMES entry at the same index, with the first one compared against the literal misspelt tag so that a well-meant correction fails. Both alternative tags should give the same label as their listed forms. The old label should still lead to the old tag. Finally, a made-up name should return null from both methods, so that the wider matching does not quietly grow into accepting anything.

@@ -26,7 +26,10 @@
 	/** component tag for this component. */
 	public static final String COMPONENT_TAG = "Tomo";
 
-	// type names for the tags
+	// type names for the tags.  These are the names used in the XML, so they
+	// have to stay as they are, including the misspelt
+	// "InputInitialVelociyModel".  Other spellings that should be understood
+	// belong in OTHER_TAG_SPELLINGS.
 	public static final String [] TAG_NAMES = {
 		"InputInitialVelociyModel",
 		"InputTravelTimeFile",
@@ -50,7 +53,7 @@
 
 	// display names for the tags
 	public static final String [] DISPLAY_NAMES = {
-		"Input Initial Velociy Model",
+		"Input Initial Velocity Model",
 		"Input Travel Time File",
 		"Number of Iterations",
 		"Minimum Velocity",
@@ -70,13 +73,28 @@
 		"Output File Name",
 	};
 
+	// other spellings accepted when looking up a display name.  Each row holds
+	// the other spelling, followed by the entry of TAG_NAMES it stands for.
+	private static final String [][] OTHER_TAG_SPELLINGS = {
+		{"InputInitialVelocityModel", "InputInitialVelociyModel"},
+		// spelling used by TTimeInformation and StatsInformation
+		{"InputTraveltimeFile", "InputTravelTimeFile"},
+	};
+
+	// other spellings accepted when looking up a tag.  Each row holds the
+	// other spelling, followed by the entry of DISPLAY_NAMES it stands for.
+	private static final String [][] OTHER_DISPLAY_SPELLINGS = {
+		// label shown before its spelling was corrected
+		{"Input Initial Velociy Model", "Input Initial Velocity Model"},
+	};
+
 	// singleton instance
 	private static TomoInformation instance = null;
 
-	// map od tag names to display names
+	// map of tag names, in all accepted spellings, to display names
 	private HashMap<String, String> tagToDisplayName = null;
 
-	// map od diaplay names to tag names
+	// map of display names, in all accepted spellings, to tag names
 	private HashMap<String, String> displayNameToTag = null;
 
 
@@ -90,13 +108,24 @@
 		// length.
 		for (int i=0; i<NUM_ROWS; i++)
 		{
-			// "InputTravelTimeFile" differs in case from "InputTraveltimeFile" used by
-			// TTimeInformation and StatsInformation. HashMap keys are case-sensitive, so the two
-			// never match.
 			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
 			// The DX and DZ grid-size display names share "(Multiple of DX)" but differ in their
 			// endings, so both stay as separate keys.
 			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+		}
+
+		// These copy values stored by the loop above, so they have to come after it.
+		addSpellings(tagToDisplayName, OTHER_TAG_SPELLINGS);
+		addSpellings(displayNameToTag, OTHER_DISPLAY_SPELLINGS);
+	}
+
+	// makes each other spelling lead to the same value as the name it stands for
+	private static void addSpellings(HashMap<String, String> map,
+		String [][] spellings)
+	{
+		for (int i=0; i<spellings.length; i++)
+		{
+			map.put(spellings[i][0], map.get(spellings[i][1]));
 		}
 	}
 
@@ -111,15 +140,20 @@
 		return instance;
 	}
 
-	/** to get the display name for a given tag. */
+	/**
+	 * to get the display name for a given tag.  Besides the names in TAG_NAMES,
+	 * "InputInitialVelocityModel" and "InputTraveltimeFile" are understood.
+	 */
 	public String getDisplayName(String tag)
 	{
-		// Returns null for an unknown tag, such as "InputInitialVelocityModel" spelt correctly
-		// instead of as listed.
+		// Returns null for an unknown tag.
 		return tagToDisplayName.get(tag);
 	}
 
-	/** to get the tag for a given display name. */
+	/**
+	 * to get the tag for a given display name.  The result is always spelt as
+	 * in TAG_NAMES, also when the display name is given in its old spelling.
+	 */
 	public String getTag(String displayName)
 	{
 		// Returns null for an unknown display name.
